A document in which table properties sit inside a style that is not a table style cannot be imported at all: the handler for those properties throws a bare SAXException. Misplaced properties under other unexpected parents are simply dropped, so one stray element in a style costs the user the whole document. Whoever sets up an import should be able to ask for such properties to be ignored, with the style itself left untouched and reading carried on. Strict refusal must remain the default, so that existing imports behave exactly as they do now, and real table styles must keep their properties either way.

The header comment sets out how onEnd routes the collected properties: under tbl they stay on the stack, under three known parents they are popped and stored, and under any other parent they are popped and dropped. The style case has an extra outcome that the comment does not mention. If there is no current style, or its getStyleType() is anything but 2, the branch throws a SAXException with no message.

That makes the handler uneven. Table properties under a parent it does not know are harmless, yet the same properties under a paragraph or character style are fatal. The information lost would be the same in both cases, namely settings that have no table to apply to. Refusing is still a defensible answer for a caller who wants malformed input reported, so I see this as a choice that belongs to whoever builds the handler, not as a rule to overturn.

I therefore add a second constructor argument, ignoreMisplacedProps, kept in a final field. The import context registers the handler for tblPr with new TblEndHandler(this), and that call has to keep its present meaning, so the one-argument constructor stays and delegates with false. A mutable setter would also work, but it would allow the policy to change halfway through a document, which nobody needs. Simply removing the throw would be shorter, but it would silently change what every present import does with a bad style.

The new decision belongs inside the existing style check. When the style cannot carry table properties and the flag is set, onEnd returns; otherwise it reaches the same throw as before. By that point the properties are already off tableStack, as the header comment describes for this parent, so returning early leaves the stack balanced and nothing refers to the popped object any more. It also returns ahead of the step that stores the table properties, so no unused entry goes into the document model and the style is not modified.

Take a style whose type is 1. Today the null test is false, 1 != 2 is true, and the exception is thrown. With the new lines isTableStyle() gives false; a handler built with one argument still throws, while one built with true returns and drops the properties. For a style of type 2, the present condition is false and the branch goes on to store. Afterwards isTableStyle() is true, so the flag is never consulted and storing proceeds in both modes.

A missing current style needs the same care. The present condition treats null like a wrong type and throws, and I keep the two together: the helper answers false for null before it would call getStyleType(), so the ignoring mode drops the properties there too. Moving the test into a small private method lets the branch read as a question about the style, and giving the literal 2 the name TABLE_STYLE_TYPE explains what the comparison is about. Neither alters the strict outcome.

I keep the option narrow. It does not touch the tblStylePr or tblPrChange routes, because they have no matching refusal to relax, and the Javadoc on the new constructor says that only styles are affected. I also leave the strict exception without a message, since the wish is for a way past it and not for a different error. The header comment does need to grow, because saying that properties under style are popped and stored would otherwise leave out both the refusal and the new alternative.

Tests should pin the four combinations of strict or ignoring with a table style or another style, plus a null current style in each mode. In the ignoring cases they should check that tableStack is back to its earlier depth after onEnd and that the style has gained no table properties. Turning the option on for real imports is a separate decision for the code that registers the handler; until that is made, documents are read as they are today.

@@ -3,6 +3,9 @@
  * is open, and onEnd routes them by parent. Under tbl they stay on the stack for
  * StoryContainerHandler to pop at the table's end. Under tblStylePr, style and tblPrChange they
  * are popped and stored, and under any other parent they are popped and dropped.
+ *
+ * A style that is not a table style cannot carry table properties. By default onEnd refuses them
+ * there with a SAXException; a handler created to ignore misplaced properties drops them instead.
  */
 package com.tf.write.filter.docx.im;
 
@@ -20,11 +23,28 @@
 
 public final class TblEndHandler extends ElementPathHandler {
 
+    /** Type of a table style, the only style that may carry table properties. */
+    private static final int TABLE_STYLE_TYPE = 2;
+
     private final DocxImportContext _context;
+    private final boolean _ignoreMisplacedProps;
 
+    /** Creates a handler that refuses table properties in a style that is not a table style. */
     public TblEndHandler(final DocxImportContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a handler with a choice of what to do about misplaced table properties.
+     *
+     * @param context the import context
+     * @param ignoreMisplacedProps true to drop table properties found in a style that is not a
+     *     table style, false to throw a SAXException for them; other parents are not affected
+     */
+    public TblEndHandler(final DocxImportContext context, final boolean ignoreMisplacedProps) {
         super(new String[]{"tbl", "tblStylePr", "style", "tblPrChange"});
         this._context = context;
+        this._ignoreMisplacedProps = ignoreMisplacedProps;
     }
 
     @Override
@@ -44,7 +64,11 @@
             _context.styleOverrideProps.setRight(tablePropsIndex);
         } else if (parentName.equals("style")) {
             // only a table style may carry table properties
-            if (null == _context.currentStyle || _context.currentStyle.getStyleType() != 2) {
+            if (!isTableStyle()) {
+                if (_ignoreMisplacedProps) {
+                    // already off the stack, so returning here drops them
+                    return;
+                }
                 throw new SAXException();
             }
             // store the table properties
@@ -64,4 +88,10 @@
         _context.tableStack.push(tableProps);
     }
 
+    /** Tells whether the style being read exists and is a table style. */
+    private boolean isTableStyle() {
+        return null != _context.currentStyle
+                && _context.currentStyle.getStyleType() == TABLE_STYLE_TYPE;
+    }
+
 }
